Carrier detection reports "no" for many ordinary mainland China SIM cards. CarrierType only recognises a handful of operator codes: 46000, 46002 and 46007 for China Mobile, 46001 and 46010 for China Unicom, and 46003 for China Telecom. Cards that report other codes the same carriers use, such as 46011 on current China Telecom SIMs, 46004/46008/46020 for Mobile, or 46006/46009 for Unicom, fall through to "no" as if no SIM were present. Every known code for each carrier should map to its tag. The tags themselves and the raw operator string must not change.

CarrierType takes the string from GetSimOperator and compares it with a fixed set of literals in an if/else-if chain. 46000, 46002 and 46007 give "cm", 46001 and 46010 give "wo", 46003 gives "ct", and anything else gives "no". GetSimOperator already turns an unready SIM or a null from the service into an empty string. So the chain never sees null, and an empty string falls through to "no", which is the intended "no usable SIM" answer.

The bug is in the coverage of the chain, not in its structure. Each carrier uses more MCC+MNC pairs than the chain lists. China Telecom SIMs issued for LTE normally report 46011, and older CDMA cards may report 46005. China Mobile also uses 46004, 46008 and 46020, and China Unicom uses 46006 and 46009. A phone with a current China Telecom card therefore gets "no" from CarrierType, which is the same answer as a phone with no SIM. DeviceInfo passes this tag on to the Lua side, so whatever the game does per carrier treats these users as having no carrier at all. The Chinese comment above the chain lists the same short set, so the omission was probably never a deliberate choice.

The smallest fix would be to add more `simOperator.equals(...)` clauses to each branch. The chain already wraps onto a second line for China Mobile, though, and with six Mobile codes and three or four for each of the others it would become a wall of equals calls that is hard to check against a code list. I would rather keep the codes in one small table per carrier, declared at the top of the class. Each table is a private static final String array named after the tag it yields: CM_OPERATORS, WO_OPERATORS and CT_OPERATORS. A private helper, isOperatorIn, loops over a table and reports whether the code is in it. CarrierType then keeps its exact if/else-if shape and return values. Only the tests change from literal comparisons to table lookups, so the order "cm", then "wo", then "ct", then "no" stays.

I also considered a switch on the string. That would work, but it needs string switches in the language level the Android build targets, and it scatters the codes across case labels. A table sits closer to how the comment already documents the codes. Matching on the "460" prefix alone is no option, because the prefix is the country and says nothing about the carrier. Putting a fallback to the network operator into GetSimOperator is a different change. It would alter what DeviceInfo gets back from GetSimOperator and mix roaming networks into a SIM-based answer, so GetSimOperator's behaviour stays as it is.

Edge cases stay as they are. The empty string from an unready SIM is in no table, so it still gives "no". The helper calls equals on the table entry rather than on the argument, so even a null argument would be safe. That is a side effect, not a new contract, and GetSimOperator still normalises null to "" exactly as before. A code from a foreign SIM, say "31026", is also in no table and gives "no", as today. The codes are plain five-character strings matched exactly, so a leading zero or the MNC length cannot cause a partial match.

Some examples. With a China Telecom LTE card, getSimOperator returns "46011". Today none of the equals calls matches and CarrierType returns "no". With the tables it is found in CT_OPERATORS and the result is "ct". With "46000" the current chain returns "cm", and the new code finds it first in CM_OPERATORS and also returns "cm". With "46010" both versions return "wo", because 46010 stays in the Unicom table as the existing code classifies it. With an unready SIM, GetSimOperator returns "" and both versions return "no".

Two comments need updating so they stay true. The one in GetSimOperator says the empty-string normalisation exists so that CarrierType can call equals without a null check. After the change CarrierType no longer calls equals on the string itself, so I reword it to say callers such as CarrierType can compare the value without a null check. The class header says CarrierType maps the operator code to a short carrier tag. I extend it to say the mapping goes through per-carrier tables of the codes each carrier's SIMs report. The old Chinese code list above the chain goes away, because the tables now document the codes and keeping both would let them drift apart.

Nothing else in the class needs to change. GetSimActivation, GetSimOperator's logic, the phone-number, country and IMSI lookups, and all method names and signatures stay exactly as they are. DeviceInfo keeps calling CarrierType, GetCountryIso and GetSimOperator with the same arguments. For every code the old chain recognised it gets the same result as before. The only visible difference is that the newly listed codes now give their carrier's tag instead of "no".

A test should mock an Activity whose TelephonyManager reports SIM_STATE_READY and a chosen getSimOperator value, then check CarrierType. Every entry of each table should produce its tag. Cases worth pinning are 46011 and 46005 giving "ct", 46004, 46008 and 46020 giving "cm", and 46006 and 46009 giving "wo". The previously known codes should keep their old tags. A foreign code such as "31026" should give "no". A SIM state other than ready should give "no" even when getSimOperator would return a known code, which confirms the gate in GetSimOperator still applies ahead of the tables.

One more thing to check is that no two tables share a code. The chain checks "cm" first, so a duplicate would silently go to China Mobile. I list each code exactly once, and the tests that loop over every entry will catch it if a later addition breaks that.

@@ -2,7 +2,8 @@
  * Reads SIM and carrier details through TelephonyManager for the given Activity. GetSimActivation
  * gates both the operator lookup and the phone-number read, so they return their defaults ("" and
  * "0") unless the SIM state is ready. CarrierType then maps the operator code to a short carrier
- * tag.
+ * tag, looking it up in per-carrier tables of the MCC+MNC codes that each carrier's SIM cards
+ * report.
  */
 package org.renmeto.device;
 
@@ -11,6 +12,16 @@
 import android.telephony.TelephonyManager;
 
 public class SimUtils {
+	
+	/** Operator codes (MCC+MNC) reported by China Mobile SIM cards, tagged "cm". */
+	private static final String[] CM_OPERATORS = { "46000", "46002", "46004", "46007", "46008",
+			"46020" };
+	
+	/** Operator codes (MCC+MNC) reported by China Unicom SIM cards, tagged "wo". */
+	private static final String[] WO_OPERATORS = { "46001", "46006", "46009", "46010" };
+	
+	/** Operator codes (MCC+MNC) reported by China Telecom SIM cards, tagged "ct". */
+	private static final String[] CT_OPERATORS = { "46003", "46005", "46011" };
 	
 	/** 判断sim卡是否可用 */
 	public static boolean GetSimActivation(Activity activity) {
@@ -31,7 +42,7 @@
 		String simOperator = "";
 	
 		// An unready SIM gives an empty string, and a null from the service is also turned into
-		// empty, so CarrierType can call equals without a null check.
+		// empty, so callers such as CarrierType can compare it without a null check.
 		if (null == telManager || !GetSimActivation (activity)) {
 			return simOperator;
 		}
@@ -48,20 +59,27 @@
 	public static String CarrierType(Activity activity) {
 		String simOperator = GetSimOperator(activity);
 	
-		// 46000, 移动,46002：移动,46007：移动
-		// 46001：联通
-		// 46010：联通
-		// 46003：电信
-		if (simOperator.equals("46000") || simOperator.equals("46002")
-				|| simOperator.equals("46007")) {
+		// The codes of each carrier live in the tables at the top of the class; anything else,
+		// including the empty string of an unready SIM, is reported as "no".
+		if (isOperatorIn(simOperator, CM_OPERATORS)) {
 			return "cm";
-		} else if (simOperator.equals("46001") || simOperator.equals("46010")) {
+		} else if (isOperatorIn(simOperator, WO_OPERATORS)) {
 			return "wo";
-		} else if (simOperator.equals("46003")) {
+		} else if (isOperatorIn(simOperator, CT_OPERATORS)) {
 			return "ct";
 		} else {
 			return "no";
 		}
+	}
+	
+	/** 判断运营商编号是否在给定的编号表中 */
+	private static boolean isOperatorIn(String simOperator, String[] operators) {
+		for (String operator : operators) {
+			if (operator.equals(simOperator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 获取当前sim卡的手机号，sim卡不可用时返回0 */
